Once a script locks the ad orientation, nothing can undo the lock: every later ad and browser view keeps that orientation for the rest of the process, even after the script wants them to follow the device again. Locking should be reversible.

The orientation state is two statics. setOrientation validates its argument, stores it in orientation and sets orientationLocked to true. The comment on orientation explains the rest: until the lock is set, updateScreenOrientation overwrites orientation from the current configuration on every call. As far as I can tell, setOrientation is the only place the flag changes, and it only ever sets it to true. The bridge calls AdView.setOrientation on behalf of the script. So once a script has pinned portrait for one ad, it has no way to let a later ad follow the device.

The fix is a package-level static, clearOrientation, placed next to setOrientation and called the same way from the bridge. It only sets orientationLocked back to false. I considered giving setOrientation a sentinel value meaning "unlock". But setOrientation deliberately rejects every value other than portrait and landscape with an IllegalArgumentException. Overloading it would weaken that check and change what callers get for bad values today.

I do not need to reset orientation itself. While the flag is false, updateScreenOrientation rewrites it from the configuration before using it. Like setOrientation, the new method does not touch a live AdView. That is deliberate: the bridge probably calls in off the UI thread, and setRequestedOrientation belongs on the UI thread. The release therefore takes effect the next time updateScreenOrientation runs, which is on the next intent or, in browser mode, on the next configuration change. Calling clearOrientation when nothing is locked is harmless. The comment on orientationLocked has to mention the release so it stays accurate.

Example: the device is held in landscape and the script calls setOrientation(ORIENTATION_PORTRAIT). Today every following display-ad intent requests SCREEN_ORIENTATION_PORTRAIT, permanently. With the change, if the script calls clearOrientation first, the next intent reads ORIENTATION_LANDSCAPE from the configuration and requests SCREEN_ORIENTATION_LANDSCAPE. A test should lock portrait, release the lock, rotate the application configuration to landscape, deliver a display-ad intent, and assert that the requested orientation is landscape. It should also assert that a later setOrientation call locks the orientation again.

@@ -97,7 +97,8 @@
     private static AdView instance;
 
     /**
-     * Whether an orientation was set through setOrientation, and the orientation in use.
+     * Whether an orientation was set through setOrientation and not since released through
+     * clearOrientation, and the orientation in use.
      */
     private static boolean orientationLocked = false;
     /**
@@ -171,6 +172,16 @@
             AdView.orientation = orientation;
             orientationLocked = true;
         }
+    }
+
+    /**
+     * Releases an orientation set through setOrientation, so the AdView follows the device
+     * orientation again.  Takes effect the next time the orientation is applied, on the next
+     * intent or, in browser mode, on the next configuration change.
+     */
+    static void clearOrientation() {
+        log.debug("clearOrientation()");
+        orientationLocked = false;
     }
 
     /**
